In RSSI-only mode, the signal-strength cutoff for accepting beacons is fixed in code. The age cutoff, distance cutoff and txPower handling all come from the settings database, but this one does not. Installations with weak or strong beacons cannot tune it. It should be configurable like the other in-house location settings, with today's value as the default.

The service keeps four tuning values as fields with built-in defaults. The comment above them says onServiceConnected overwrites them from the database once the DBShare binder connects. That is true for beaconAgeCutoffMs, distanceCutoffM and allowMissingTxPower, each read in its own try block. rssiThreshold is never read and stays at -115.0 for the life of the service. It is probably only consulted when ranking falls back to RSSI, because beacons lack txPower or the device is below API 26. Those are exactly the setups where a site may need a stricter or looser cutoff, and today the only way to change it is a new build.

I read it the same way the other settings are read: one more try block in onServiceConnected, after the txPower setting, using dbBinder.getFloat with -115.0f as the default. With no stored value, behaviour is unchanged. I use getFloat rather than getInt because the field is a double and the distance cutoff already uses getFloat. I keep the read in onServiceConnected, not a lazily cached getter like the scan filters, so it sits next to the values it belongs with. The field keeps its name and its public visibility.

An RSSI in dBm is negative, so a stored value of 0 or above cannot mean anything useful: it would reject every beacon in RSSI-only mode. I treat it as unset and fall back to -115.0. Very low values, such as -130, are left alone, because they just mean "accept everything". If the read throws, the catch also sets -115.0, matching how the distance cutoff falls back to its default. The comment on the fields gets a sentence saying the -115 dBm default matches the database default, so it stays accurate.

For example, a stored value of -90 makes rssiThreshold -90.0, so a beacon received at -100 dBm no longer passes the RSSI test. A stored 5 becomes -115.0, as does a missing key. A test should pin down those three cases plus the exception fallback.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These are the defaults until onServiceConnected overwrites them from the database. The age
-	 * cutoff is 90000 ms = 90 s here, but the database default is 65 s.
+	 * cutoff is 90000 ms = 90 s here, but the database default is 65 s. The RSSI threshold of
+	 * -115 dBm matches the database default.
 	 */
 	public long beaconAgeCutoffMs = 90000L;
     public double distanceCutoffM = 1000.0;
@@ -411,6 +412,17 @@
                             // If the setting cannot be read, beacons without txPower are rejected.
                             allowMissingTxPower = false;
                         }
+                        try {
+                            // Threshold in dBm for ranking by RSSI only. RSSI is negative, so a
+                            // stored value of 0 or above is treated as unset and -115 is used.
+                            rssiThreshold = dbBinder.getFloat("pna_inhouse_rssi_threshold", -115.0f);
+                            if (rssiThreshold >= 0) {
+                                rssiThreshold = -115.0;
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            rssiThreshold = -115.0;
+                        }
 
 
                         Log.d("w4s:BeaconLocation", "w4s:BeaconLocation onDb bind: starting scan..");
